On the password reset screen, pressing the send key on the keyboard from the confirmation field does nothing when the input is rejected. The user gets no hint about which of the three fields is holding the reset back. When send is refused, the user should be taken to the first field that is empty or already shows an error, with the cursor after its text. That field should visibly draw attention even if the cursor is already in it. Sending correct input must work as it does now, and no new error texts are wanted.

The send action on etConfPass asks the presenter, through the IUserInput cast, whether the input is correct, and it calls presenter.changePass() only when the answer is true. Every other outcome ends in silence, and the comment above the listener says so. The user has pressed a key labelled as an action and sees no reaction, so a rejected form looks the same as a broken key.

Two different cases are folded into that silence. In one, the presenter is an IUserInput and reports false, which means that something in the form needs correcting. In the other, the presenter is not an IUserInput, the safe call gives null, and the screen has no verdict at all. Only the first case justifies sending the user somewhere. I therefore keep the nullable result in a local value, compare it with true and with false separately, and leave the null case doing nothing.

To choose the field, I use what the view already holds. An empty EditText is an obvious gap. For the confirmation field, enableConfPasswordError sets tilConfPass.isErrorEnabled directly from its argument, so that property records the last error state the field was given. I read tilPass.isErrorEnabled in the same way, since the password error is probably switched on and off by a matching method. The check goes through login, password and confirmation in that order and stops at the first match, so a user with several gaps is led through them from the start.

Another way is to ask the presenter which field is wrong. That needs a wider contract between the view and the presenter, and probably work in every implementation, for information that the screen can mostly work out by itself. I also decide against turning on the error messages from the view for empty fields. The presenter owns those errors, and a message it did not ask for could stay on screen if it only reports changes. Moving focus leaves no such state behind.

Moving focus alone is not enough. The send action is attached to etConfPass, so the cursor is normally in that field when the action fires. If the confirmation is itself the problem, requesting focus again changes nothing visible, and the user is back to silence. A short horizontal shake of the chosen field covers that case and also makes a jump to another field easier to notice. The platform's TranslateAnimation with a CycleInterpolator is sufficient for this, so the layout needs no new resource.

Take a login of "user1", an empty password and an empty confirmation, with a presenter that reports false. Under the present lines the comparison with true fails and the listener finishes without doing anything. Under the new lines etLogin is not empty, etPass is, so etPass takes focus and shakes. On a display with density 2, the 8 dp offset becomes 16 pixels, and the animation runs 3 cycles in 400 milliseconds.

Now take a filled login, a filled password without an error, and the confirmation "abc" with tilConfPass.isErrorEnabled set to true. Today this also ends in nothing. With the new behaviour the search passes the first two fields and returns etConfPass. The focus does not move, but the cursor goes to position 3, after the text, and the field shakes. Its existing message stays as it is, because I only read the error state and never write it.

One rejected form still gives no cue. If all three fields have text and neither password layout has its error enabled, the view has no evidence of what is wrong. The login could be malformed, or the presenter could have a reason that it does not pass on. Pointing at the login would be a guess, and a wrong pointer is worse than none, so the search returns null and the action ends quietly, as it does today. I state this in the comment on the search function so that nobody takes it for an oversight.

The shake must leave the field where it started. CycleInterpolator follows a sine curve, so with a whole number of cycles the offset is back at zero when the animation ends. Pressing send again during a shake starts a new animation in place of the running one. The distance, cycle count and duration go into named constants, with the distance in dp and scaled by the display density, so the movement looks similar across screens.

Tests should pin down the branching first: a true verdict calls changePass() and leaves focus alone, a false verdict never calls changePass(), and a presenter without IUserInput causes neither. They should then cover the order of the fields, with an empty login winning over an empty password and a password error winning over a confirmation error. A last case should confirm that a fully filled form without errors moves nothing when it is rejected. The comment at the listener and the header comment also have to describe the new behaviour, because the old wording would be false.

@@ -5,11 +5,15 @@
  * initComponent must inject the presenter before initPresenter attaches this view with its params.
  * onViewBound binds every field before setupViews wires the listeners, and the button stays
  * disabled until the presenter enables it.
+ * When the keyboard send action meets rejected input, the screen points out the first field that
+ * is empty or carries an error.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.reset
 
 import android.support.design.widget.TextInputLayout
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -79,10 +83,14 @@
         etPass.afterTextChanged { presenter.onPasswordTextChanged(it) }
         etConfPass.afterTextChanged { presenter.onConfPasswordTextChanged(it) }
         // The keyboard send action does not see the button's enabled state, so it checks validity
-        // itself; it does nothing when the presenter is not an IUserInput or reports false.
+        // itself. Rejected input leads the user to the field to correct; without an IUserInput
+        // presenter there is no verdict, so nothing happens.
         etConfPass.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
-            if ((presenter as? IUserInput)?.isUserInputCorrect() == true) {
+            val inputCorrect = (presenter as? IUserInput)?.isUserInputCorrect()
+            if (inputCorrect == true) {
                 presenter.changePass()
+            } else if (inputCorrect == false) {
+                pointOutFieldToCorrect()
             }
         }
         // Mirror the password visibility toggle onto the confirmation field
@@ -93,6 +101,37 @@
         // Starts disabled; only the presenter's enableChangeButton calls turn it on once all input
         // is valid.
         btnChangePass.isEnabled = false
+    }
+
+    /**
+     * Moves the cursor to the first field that holds the reset back. The field is shaken as well,
+     * because the send action comes from the confirmation field, and focusing that field again
+     * would change nothing on screen.
+     */
+    private fun pointOutFieldToCorrect() {
+        val field = findFieldToCorrect() ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        shake(field)
+    }
+
+    /**
+     * Returns the first field that is empty or carries an error, or null when neither explains
+     * why the input was rejected; the view does not guess in that case.
+     */
+    private fun findFieldToCorrect(): EditText? = when {
+        etLogin.text.isEmpty() -> etLogin
+        etPass.text.isEmpty() || tilPass.isErrorEnabled -> etPass
+        etConfPass.text.isEmpty() || tilConfPass.isErrorEnabled -> etConfPass
+        else -> null
+    }
+
+    private fun shake(field: EditText) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
     }
 
     override fun setLoginText(text: String) {
@@ -126,4 +165,11 @@
             tilConfPass.error = getString(R.string.auth_module_reset_password_confirm_requirements)
         }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        // A whole number of cycles brings the field back to its place at the end.
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
